A download that fails partway through cannot recover. When the connection drops, the worker stops after that one fetch and reports the error. The bytes already written stay on disk but go unused, and the output file can be left open. On flaky networks this means the whole dialog-driven download has to be restarted by hand.

Callers should be able to opt in to a bounded number of automatic retries, with an optional pause between them. Each retry should continue from the first byte not yet written. Local file errors and user cancellation must never be retried. The default stays exactly as today: a single attempt.

Today `run` loops on `downloadChunk`, but `downloadChunk` always returns false. Each start therefore makes exactly one call to `provider.fetchRange(url, startOffset, rest)`, stores its return in `result`, and the loop ends. `notifyError` then reports that code unless it is 0 or -5. Whatever the provider streamed before failing has already gone through `onChunk` into `randomFile`, and `downloadedBytes` knows how far it got. Nothing uses that information to try again.

The loop in `run` was plainly built for more than one pass, so this is the natural place for retries. The resume machinery already exists. `shouldContinue` reuses an existing file instead of preallocating it, and it seeks to the `start` it is given. It also sets `downloadedBytes = start`, so progress totals stay file positions. To retry, I only need to move `startOffset` to `downloadedBytes` and let `downloadChunk` return true.

The condition for retrying has to be narrow. Code 0 is success, since `notifyError` treats it as nothing to report. Code -5 is the other code `notifyError` deliberately stays silent on, and probably means the fetch was closed on purpose, so it must not trigger a retry. A cancel must also stop retries: `cancel` sets `cancelled` and closes the provider, and a retry would fight that.

Local file failures are a separate case. `shouldContinue` reports -4 when preallocation or opening fails, and `onChunk` reports -4 when a write fails. Those callbacks have already told the caller about -4, and retrying a full disk or a bad path only repeats the same failure. I will mark those three spots with a `fileFailed` flag and refuse to retry once it is set. The retry condition then becomes the following. The provider exists and the download is not cancelled. No file failure has occurred and `retryCount < maxRetries`. The result is neither 0 nor -5.

A failed attempt can leave the file open. The only place that closes `randomFile` today is `onProgress`, which the provider probably calls only on completion. Before a retry I must close the old handle, or the next `shouldContinue` leaks it by assigning a new `RandomAccessFile`. Rather than copy the close block, I will pull it out of `onProgress` into a small helper. The helper closes the file, nulls `randomFile` and `outputFile`, and returns whether a file was open. `onProgress` keeps its current behaviour: it calls `onComplete` first, and the two debug lines still appear only when a file was actually open.

`downloadedBytes` needs one more setup step. It is written only in `shouldContinue` and `onChunk`. If the first attempt fails before `shouldContinue` ever runs, `downloadedBytes` still holds its default 0, or a stale value from an earlier download on the same object. `startDownload` should therefore set it to `start`, next to the existing `result = -3`. `retryCount` and `fileFailed` get reset in the same spot. That way every new download starts with a fresh budget, and a retry before any data arrives repeats the original offset. All of this stays inside the valid-arguments branch. A null url or file still changes no field, as the comment there says.

There is a race in `run` that retries would make real. It currently does `cont = downloadChunk(); cancelled = !cont;`, which overwrites the flag. Suppose `cancel` runs on another thread after `downloadChunk` has decided to retry but before that assignment. Then `cancelled` flips back to false and the loop fetches again. I will change the loop so it only ever sets `cancelled` to true when `downloadChunk` returns false. The field's comment still holds: run sets it once downloadChunk returns false. `downloadChunk` also returns `!cancelled` at the end of the retry path, so a cancel during the pause ends the loop without another fetch.

For the pause I will use `Thread.sleep` with a configurable delay, since `run` is meant for a worker thread. An interrupt during the sleep restores the interrupt flag and ends the loop instead of retrying; `result` still holds the failure code, so `notifyError` reports it. I considered making the retry count a new `startDownload` parameter. But the existing overloads are already called as `startDownload(url, 0, path, this)`, and stacking more overloads for an opt-in option is clumsy. A separate setter taking the count and the delay keeps every current call untouched. It clamps negative values to zero, and the default of zero retries keeps today's single attempt.

Here is an example under the present code. Take a start of 0, and suppose the first fetch writes 4096 bytes and then returns some negative code other than -5. `run` stops and `notifyError` passes that code to `onError`. The file holds 4096 bytes, and `randomFile` stays open because `onProgress` never ran.

With two retries allowed, the same failure plays out differently. `retryCount` becomes 1, the file is closed and `startOffset` becomes 4096. The loop fetches again from 4096. `shouldContinue` sees the existing file, seeks to 4096, and sets `downloadedBytes` to 4096, so further chunks report totals from there. If that fetch returns 0, `onComplete` gets the full size and `notifyError` stays silent. If all three attempts fail, only the last code reaches `onError`. Callers see a single final error rather than one per attempt.

A few edge cases need care. A fetch that fails after `shouldContinue` returned false for a file error is not retried, because `fileFailed` is set. A write failure in `onChunk` behaves the same way. A cancel while a fetch is running closes the provider; the fetch then probably returns -5 or some other code, and `cancelled` is checked before any retry. Preallocation only happens on the first attempt, since later attempts find the file already there. The comment inside `downloadChunk` that says it always returns false becomes wrong and has to be rewritten. The note above the method should also say that retries return true.

Tests should pin down several behaviours, using a fake provider if one can be injected, or by driving `downloadChunk` directly. With no policy set, exactly one fetch happens. With a budget of N and a persistently failing fetch, exactly N+1 fetches happen and only the final code is reported. A retry resumes at the byte count already written. Results of 0 and -5 never cause a retry, and neither does a -4 file failure. A cancel between attempts stops the loop. It also matters that `onComplete` still receives the total position and not the `end` argument.

@@ -32,6 +32,14 @@
     private int downloadedBytes;
     private int result;
 
+    // Extra fetch attempts allowed after a failed fetch, the pause before each one, and how many
+    // have been used by the current download.
+    private int maxRetries = 0;
+    private long retryDelayMs = 0L;
+    private int retryCount = 0;
+    // Set when the local file cannot be prepared or written; such failures are never retried.
+    private boolean fileFailed = false;
+
     /**
      * Read by the loop in run; set by cancel, and by run itself once downloadChunk returns false.
      */
@@ -40,7 +48,8 @@
     private DefaultProvider provider;
     private DownloadProgressCB progressCallback;
 
-    // Runs a single fetch; returning false ends the loop in run()
+    // Runs a single fetch; returning false ends the loop in run(). A failed fetch returns true
+    // while retries remain, so run() fetches again from the first byte not yet written.
     protected boolean downloadChunk() {
         long rest = -1L;
         if (null != provider) {
@@ -49,8 +58,30 @@
             // silent.
             result = provider.fetchRange(url, startOffset, rest);
         }
-        // Always false, so run performs a single fetch per call.
-        return false;
+        if (!shouldRetry()) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.debug(TAG, "retry " + retryCount + "/" + maxRetries + " from " + downloadedBytes);
+        // The failed attempt may have left the file open; the next shouldContinue reopens it and
+        // seeks to the new start offset.
+        closeOutputFile();
+        startOffset = downloadedBytes;
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    // Success (0), -5, cancellation and local file failures are never retried.
+    private boolean shouldRetry() {
+        return null != provider && !cancelled && !fileFailed && retryCount < maxRetries
+                && 0 != result && -5 != result;
     }
 
     @Override
@@ -66,6 +97,7 @@
             try {
                 FileUtils.preallocateFile(outputFile.getAbsolutePath(), length);
             } catch (Exception e) {
+                fileFailed = true;
                 if (null != progressCallback) progressCallback.onError(-4);
                 e.printStackTrace();
                 return false;
@@ -76,12 +108,23 @@
             // Seeking to start makes the sequential writes in onChunk land at the resume offset.
             randomFile.seek(start);
         } catch (IOException e) {
+            fileFailed = true;
             if (null != progressCallback) progressCallback.onError(-4);
             e.printStackTrace();
             return false;
         }
         if (null != progressCallback) progressCallback.onStart(filePath, start, length);
         return true;
+    }
+
+    /**
+     * Lets a failed fetch be repeated up to maxRetries more times, waiting delayMs before each
+     * attempt. Each attempt resumes at the first byte not yet written. Local file errors and
+     * cancellation are never retried. Call before run; the default is a single attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     public boolean startDownload(String url, int start, String file, DownloadProgressCB cb) {
@@ -97,6 +140,9 @@
             filePath = file;
             progressCallback = cb;
             result = -3;
+            downloadedBytes = start;
+            retryCount = 0;
+            fileFailed = false;
             provider = new DefaultProvider();
             provider.setDownloadCallback(this);
             provider.setConnectionListener(connListener);
@@ -118,6 +164,7 @@
                 downloadedBytes += length;
                 if (null != progressCallback) progressCallback.onProgress(length, downloadedBytes);
             } catch (IOException e) {
+                fileFailed = true;
                 if (null != progressCallback) progressCallback.onError(-4);
                 return false;
             }
@@ -141,17 +188,25 @@
         // onComplete receives downloadedBytes, which is the start offset plus all bytes written,
         // not the end argument.
         if (null != progressCallback) progressCallback.onComplete(filePath, downloadedBytes);
-        if (null != randomFile) {
-            try {
-                randomFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            randomFile = null;
-            outputFile = null;
+        if (closeOutputFile()) {
             LogUtil.debug(TAG, "cache file: " + filePath);
             LogUtil.debug(TAG, "curpos: " + end);
         }
+    }
+
+    // Closes the output file if one is open and reports whether it was.
+    private boolean closeOutputFile() {
+        if (null == randomFile) {
+            return false;
+        }
+        try {
+            randomFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        randomFile = null;
+        outputFile = null;
+        return true;
     }
 
     public void cancel() {
@@ -165,10 +220,12 @@
 
     @Override
     public void run() {
-        boolean cont = true;
         while (!cancelled) {
-            cont = downloadChunk();
-            cancelled = !cont;
+            // Only a false return sets the flag, so a cancel that lands while a retry is being
+            // prepared is not overwritten.
+            if (!downloadChunk()) {
+                cancelled = true;
+            }
         }
         notifyError();
     }
